The union home screen can ask its presenter for a full load, but that request cannot be narrowed. Let a caller reload a chosen set of parts (union info, doctors, patient groups, services) in one request, in the order given, so unaffected parts are not fetched again. The full load and existing implementations must keep working.

The only combined request here is getAllData, which takes a union id and nothing else. Its own comment says the model offers just the individual queries, so the screen is assembled from separate pieces, yet the contract has no way to say which pieces are stale. A caller that needs two of them either reloads everything or spells out each query itself.

I want a small Section enum on the contract and a refreshSections method on the presenter that takes the union id and any number of sections. The enum sits at contract level so view and presenter code share the names. I prefer it to a row of booleans or int codes, because a call then reads as what it reloads. Widening getAllData would disturb a method that PUnionHomePresenter already implements. A new abstract method would stop that class compiling, so the new one is a default method that forwards to the presenter's own queries. That requires Java 8 language support in the build, which is probably on but still has to be checked.

Today, with "u1" and only the doctors and services out of date, the single combined call is getAllData("u1"), which has no argument to exclude the rest. With the new method, refreshSections("u1", Section.DOCTORS, Section.SERVICES) calls getDoctorList("u1") and then getServiceList("u1"), and nothing else. Results should arrive through whatever view callbacks those queries already use, so the view interface needs no addition.

Passing no sections does nothing, and naming a section twice queries it twice; I accept both as the literal meaning of the request. The order covers only when the queries start, since the answers may well come back in another order. I leave the join-group query out: the model names its parameter imGroupId, so whether a union id is right there has to be settled first. A test with a recording presenter should pin down each section's query, the call order, the id passed through, and the empty case.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public interface PUnionHomeContract {
+    /** The parts of the home screen that can be reloaded on their own. */
+    enum Section { UNION_INFO, DOCTORS, PATIENT_GROUPS, SERVICES }
+
     interface IView extends BaseContract.IView {
         void isAttention(boolean isAttention);
 
@@ -75,6 +78,28 @@
          */
         void getAllData(String unionId);
 
+        /**
+         * Starts only the queries behind the given sections, in the order given.
+         */
+        default void refreshSections(String unionId, Section... sections) {
+            for (Section section : sections) {
+                switch (section) {
+                    case UNION_INFO:
+                        getUnionInfo(unionId);
+                        break;
+                    case DOCTORS:
+                        getDoctorList(unionId);
+                        break;
+                    case PATIENT_GROUPS:
+                        getPatientGroupList(unionId);
+                        break;
+                    case SERVICES:
+                        getServiceList(unionId);
+                        break;
+                }
+            }
+        }
+
         void getShareUnionInfo(String unionId);
 
         void getDissolveUnionInfo(String unionId);
